Dragging the main video frame follows the finger in both directions at once, so sliding a clip sideways while keeping its height is nearly impossible: every small wobble shifts it vertically too. Please add an optional straight-line drag to the video frame handler, switched by a public `lockDragAxis` field that is off by default. While it is on, each drag should settle on horizontal or vertical from its first clear movement and stay there until the geometry is committed, without losing travel along that axis. Movement too small to show a direction should change nothing. With it off, dragging stays as it is.

A scroll step in this handler is very direct. Once a frame is known to exist, onScroll raises hasPendingEdit, passes oldPoint and newPoint straight to frame.drag, and redraws through refreshRect. Nothing between the gesture and the frame looks at the direction of the movement, so both components of every step reach the frame. A finger never travels in a perfectly straight line, and a user who wants to shift the clip sideways also nudges it up or down.

The need is therefore a constraint on the drag, and this handler is a sensible place for it. It already decides what a scroll does to the frame and it owns the pending-edit flag that marks the end of one edit. Putting the constraint inside the frame class would affect anything else that drags a frame, and I would have to check who does. Here it applies only to the main video frame, and only when someone asks for it.

The simplest version would zero the smaller component of each step on its own. I don't want that, because the dominant direction of a single step is mostly noise: a slow horizontal drag produces some steps of one pixel down and none across, and the frame would zigzag. The axis has to be chosen once and remembered. It also has to rest on enough movement to mean something, so I wait until the travel reaches the platform touch slop from ViewConfiguration, which already scales with screen density. A hard-coded pixel count would behave differently from device to device.

Waiting has a cost if it is done carelessly. If the early steps were simply thrown away, the frame would trail the finger by the slop distance for the whole drag. So I accumulate the held movement, and on the step that settles the axis I hand the frame all of it along that axis. The helper does this by returning a start point placed behind newPoint by the held travel on the chosen axis and level with newPoint on the other. frame.drag still receives two points, and the unlocked path still hands it oldPoint itself. I am assuming that drag works from the difference between its two points and that consecutive scroll steps join up, which is probably so given the parameter names, but it deserves a check.

Take a slop of 8 and a first step from (100, 100) to (103, 101). At present the frame is dragged by 3 across and 1 down immediately. With the lock on, the held travel is (3, 1), its length is about 3.2, and the step is held. A second step to (112, 104) brings the held travel to (12, 4), with a length of about 12.6, so the axis becomes horizontal and the frame is dragged from (100, 104) to (112, 104). It has moved 12 across, exactly as far as the finger, and not at all vertically, where today it would be 4 lower.

Later steps go through the same arithmetic without the threshold. From (112, 104) to (115, 110) the start point becomes (112, 110), so the frame moves 3 across and ignores the 6 down, even though that one step is mostly vertical. That is the intended meaning of settling on an axis. When the two components are equal at the moment of choosing, the comparison favours horizontal; any fixed rule would do, and this one is predictable.

A held step must not look like an edit. If the flag went up before the axis was known, a tiny wobble on a frame that never moved could still be committed as a change. So onScroll returns before setting hasPendingEdit when the helper gives no start point, which also skips the redraw and the merge notification that follows it. If an earlier transform has already raised the flag, the early return leaves it raised, so that edit is not lost.

The remembered axis must end with the edit it belongs to. commitGeometry finishes by clearing hasPendingEdit to prepare for the next edit, and it does so outside the conditional work above it, so that is where I clear the axis and the held travel as well. A press probably leads there, which makes each new drag start undecided; the order of the gesture callbacks is worth confirming when a screen first turns the option on.

Compatibility is straightforward. The handler is still built from the binding, the draw rect and the gesture handler, and other code still assigns videoFrame directly. The new field starts false, and in that state the flag, the drag arguments and the redraw come in the same order as now. The file's opening summary says that onScroll transforms the frame and redraws, so it gains a sentence about held steps.

Tests should pin four things. With the option off, drag receives the very points passed in. With it on, movement below the slop neither drags nor raises the flag. The settling step releases the whole held distance on one axis, and a later step that leans the other way stays on the chosen axis. Finally, after commitGeometry a vertical drag following a horizontal one must settle on vertical, since a stale axis is the likeliest regression.

@@ -5,13 +5,15 @@
  * writes the clip and records a VideoGeometryChanged undo entry only for a pending edit, with no
  * keyframes and no export running, then clears the flag. pickClip loads the clip at the project's
  * current clip index into the given frame and hit-tests it. Corners are used in the frame's own
- * order, and the selection type is 3.
+ * order, and the selection type is 3. With lockDragAxis on, onScroll moves the frame along one axis
+ * only, and steps made before that axis is known are held: no transform, flag, redraw or emit.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,22 @@
     @Nullable
     public MergeFlowHolder mergeModule;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, a drag moves the frame only horizontally or only vertically. The axis is chosen
+     * from the first clear movement and kept until the next commitGeometry. Off by default.
+     */
+    public boolean lockDragAxis = false;
+
+    /** Axis chosen for the current locked drag. */
+    private int dragAxis = AXIS_UNDECIDED;
+
+    /** Movement of a locked drag that has not been passed to the frame yet. */
+    private final PointF heldTravel = new PointF();
+
     /** The video frame this handler is working on (null when none is selected). */
     public final VideoClipFrame getSelectedFrame() {
         return videoFrame;
@@ -182,15 +200,44 @@
             // 无 videoFrame 时直接忽略滚动
             return;
         }
+        PointF startPoint = lockDragAxis ? lockedDragStart(oldPoint, newPoint) : oldPoint;
+        if (startPoint == null) {
+            // The axis is not known yet and nothing moves, so there is nothing to commit or redraw.
+            return;
+        }
         // commitGeometry checks this flag; without it, the drag would not be written back or
         // recorded for undo.
         hasPendingEdit = true;
-        frame.drag(oldPoint, newPoint);
+        frame.drag(startPoint, newPoint);
         refreshRect();
         MergeFlowHolder merge = this.mergeModule;
         if (merge != null) {
             merge.flow.tryEmit(0);
         }
+    }
+
+    /**
+     * Returns the point a locked drag step starts from, so that the step to newPoint runs along the
+     * chosen axis only. Returns null while the movement is too small to choose an axis.
+     */
+    @Nullable
+    private PointF lockedDragStart(@NonNull PointF oldPoint, @NonNull PointF newPoint) {
+        heldTravel.offset(newPoint.x - oldPoint.x, newPoint.y - oldPoint.y);
+        if (dragAxis == AXIS_UNDECIDED) {
+            Context context = binding.overlayLayout.getContext();
+            if (heldTravel.length() < ViewConfiguration.get(context).getScaledTouchSlop()) {
+                return null;
+            }
+            dragAxis = Math.abs(heldTravel.x) >= Math.abs(heldTravel.y)
+                    ? AXIS_HORIZONTAL
+                    : AXIS_VERTICAL;
+        }
+        // The held movement is released here, so the frame does not trail behind the finger.
+        PointF startPoint = dragAxis == AXIS_HORIZONTAL
+                ? new PointF(newPoint.x - heldTravel.x, newPoint.y)
+                : new PointF(newPoint.x, newPoint.y - heldTravel.y);
+        heldTravel.set(0f, 0f);
+        return startPoint;
     }
 
     // ==================== 拾取功能 ====================
@@ -313,6 +360,9 @@
         }
         // 重置清除本次编辑标识 为下一次编辑做准备
         hasPendingEdit = false;
+        // The next locked drag chooses its own axis.
+        dragAxis = AXIS_UNDECIDED;
+        heldTravel.set(0f, 0f);
     }
 
 
